Picking a province with no cities on the region screen goes nowhere. The province's empty city list leaves the drawer closed, so there is nothing to tap and the screen cannot return a choice. Worse, the province fields have already switched to that province. If an older city drawer is still on screen, a tap there pairs an old city with the wrong province, or crashes on the empty list. A province whose entry has no city array at all crashes the tap straight away. Such a province should be returned whole, as its own city, and malformed entries should not crash the screen.

Right now `onFirstItemClick` does its work in a fixed order. It reads the province's "c" array, serializes it to a string and parses it back into `sencondList` with `GsonUtils` and a `TypeToken`. In between, it writes `provinceId` and `province` from "i" and "n". Only after all that does it check whether there are any cities, and it calls `mView.initSecondAdapter` only for a non-empty list. The comment there says so plainly: an empty city list leaves the drawer closed and the previous list in place.

That comment describes the whole bug. Take a province entry such as {"i":"11","n":"Capital","c":[]}. After the tap, `province` is "Capital", `provinceId` is "11" and `sencondList` is an empty list. No drawer opens, so the user has no way to finish. If a drawer from an earlier province is still showing and the user taps its first city, `secondItemClick(0)` calls `sencondList.get(0)` on the empty list and throws. In the other order of events, the city list and the province fields end up describing different provinces. This file exists to hand back one consistent (city, province) pair, and today it cannot do that for cityless provinces.

Malformed entries are a second problem. `jsonObject.get("c")` returns null when the key is missing, and `.getAsJsonArray()` then throws a NullPointerException. If "c" is a primitive, `getAsJsonArray` throws as well. The `sencondList != null` test comes after `Log.e` has already called `sencondList.size()`, so that null check protects nothing. City objects with no "i" or "n" fail the same way inside `secondItemClick`.

What I want is this: a province with no usable cities is picked as a whole. The screen returns it through the same `mView.setResult(cityId, cityName, province, provinceId)` the view already handles, with the province's id and name in both slots. For the entry above, the result becomes ("11", "Capital", "Capital", "11") instead of a dead tap. Reusing `setResult` means the activity and its callers need nothing new. They already accept that four-string shape, and `CarCityActivity` keeps compiling because I add nothing to the contract.

The order of assignments matters just as much. I read the id, the name and the cities into locals first. The fields `province`, `provinceId` and `sencondList` are only updated when a drawer is actually opened with that city list. That way `secondItemClick` always works on the list the drawer shows, with the province that list belongs to. When a province is chosen whole, I clear `sencondList` and the province fields, so a stray tap on an old drawer cannot send a mixed-up pair. `secondItemClick` then checks for a missing list and an out-of-range position, and does nothing instead of throwing.

To parse the cities I walk the `JsonArray` directly and keep only object entries. The string round trip through `GsonUtils` goes away. That round trip turns a tree Gson has already parsed back into text and then parses it again. It also gives no clean way to say "missing or not an array means no cities". With it gone, the `GsonUtils` and `TypeToken` imports are no longer needed, and I add `JsonArray`, `JsonElement` and `ArrayList`. A small string reader returns null for a missing key, a JSON null or a non-primitive value. Both click handlers use it and ignore an entry whose id or name cannot be read, rather than returning half a result.

I also considered keeping the previous drawer open and simply not updating the province fields for empty provinces. That would stop the mismatch, but the user still could not pick such a province, and that is the real gap. Another option is to let the view show a "no cities" message. That would need a new method on the view contract, which lives outside this class, and it still would not let the user choose the province.

A few edge cases need care. A position outside `first_list` is now ignored instead of throwing. The existing `first_list == null` early return stays. An entry like {"i":"44","n":"Coast","c":[{"i":"4401","n":"Port"}, 7]} opens a drawer holding only "Port", because the non-object 7 is skipped. Tapping it returns ("4401", "Port", "Coast", "44"), the same as today for well-formed data. An entry with "c" missing, or with "c" set to a string, counts as cityless and is returned whole, where today it crashes. The `Log.e` call keeps logging the city count, now from a list that is never null. The note in `onRequestCallBack` about keeping the province list when the view is gone stays true, and that method does not change.

Tests should pin these down with a stubbed view. A province with a non-empty "c" opens the drawer and does not set a result. A province with "c":[] calls `setResult` with its id and name in both pairs. A province with no "c" key behaves the same way, without an exception. After a cityless province, `secondItemClick(0)` does nothing. A province whose "c" mixes objects and primitives opens a drawer with only the objects. Finally, a tap on a normal province followed by a city tap still yields the city pair with the right province.

The class header says a tap parses the city array into the drawer. It should also say that a cityless province is returned on its own, so I update it. The inline comments about re-serializing the array and about the empty list leaving the old drawer in place become false, so I replace them with comments that describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds the region screen: it asks the model for the province list, shows it, then on a tap parses
- * that province's city array into the drawer. A city tap sends its id and name, with the
+ * that province's city array into the drawer. A province without cities is sent back whole, as
+ * its own city, instead of opening the drawer. A city tap sends its id and name, with the
  * remembered province, back to the view as the result. onFirstItemClick must run before
  * secondItemClick, because it sets the city list and province fields.
  */
@@ -10,13 +11,14 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.velratix.cardealer.application.AppApplication;
 import com.velratix.cardealer.entity.Account;
 import com.velratix.cardealer.listener.RequestListener;
-import com.velratix.cardealer.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCityPresenter extends CarCityContract.Presenter implements RequestListener {
@@ -47,29 +49,40 @@
 
     @Override
     void onFirstItemClick(View view, int position) {
-        if (first_list == null) return;
+        if (first_list == null || position < 0 || position >= first_list.size()) return;
         JsonObject jsonObject = first_list.get(position);
-        // Each province object carries a "c" array of cities, an "i" id and an "n" name; the city
-        // array is serialized and parsed again as a list of objects.
-        String city = jsonObject.get("c").getAsJsonArray().toString();
-        provinceId = jsonObject.get("i").getAsString().toString();
-        province = jsonObject.get("n").getAsString().toString();
-        sencondList = GsonUtils.getInstance().fromJson(city, new TypeToken<List<JsonObject>>() {
-        }.getType());
+        // Each province object carries a "c" array of cities, an "i" id and an "n" name.
+        String id = readString(jsonObject, "i");
+        String name = readString(jsonObject, "n");
+        if (id == null || name == null) return;
+        List<JsonObject> cities = parseCities(jsonObject);
 
-        Log.e("城市长度", sencondList.size() + "");
-        // An empty city list leaves the drawer closed and the previous list in place.
-        if (sencondList != null && sencondList.size() > 0) {
-            mView.initSecondAdapter(sencondList);
+        Log.e("城市长度", cities.size() + "");
+        if (cities.isEmpty()) {
+            // A province without cities is chosen as a whole and sent back as its own city; the
+            // fields of an earlier tap are dropped so an old drawer cannot pair with it.
+            sencondList = null;
+            province = null;
+            provinceId = null;
+            mView.setResult(id, name, name, id);
+            return;
         }
+        // The fields change only together with the drawer, so they always match the list shown.
+        provinceId = id;
+        province = name;
+        sencondList = cities;
+        mView.initSecondAdapter(sencondList);
     }
 
     @Override
     void secondItemClick(int position) {
         // position indexes the last city list opened; each city object carries "i" and "n" like a
         // province.
-        String cityId = sencondList.get(position).get("i").getAsString();
-        String cityName = sencondList.get(position).get("n").getAsString();
+        if (sencondList == null || position < 0 || position >= sencondList.size()) return;
+        JsonObject cityObject = sencondList.get(position);
+        String cityId = readString(cityObject, "i");
+        String cityName = readString(cityObject, "n");
+        if (cityId == null || cityName == null) return;
         mView.setResult(cityId, cityName, province, provinceId);
     }
 
@@ -90,4 +103,26 @@
                 break;
         }
     }
+
+    // Reads a province's "c" array; a missing or non-array value means no cities, and entries that
+    // are not objects are skipped.
+    private List<JsonObject> parseCities(JsonObject provinceObject) {
+        List<JsonObject> cities = new ArrayList<JsonObject>();
+        JsonElement element = provinceObject.get("c");
+        if (element == null || !element.isJsonArray()) return cities;
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonObject()) {
+                cities.add(item.getAsJsonObject());
+            }
+        }
+        return cities;
+    }
+
+    // Returns the string under key, or null when it is missing, null or not a primitive.
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
 }
